While the chat screen is paused, an incoming message still sends the peer a read receipt and clears the unread count, though the user probably hasn't seen it. Both should wait until the screen is resumed, so that "read" means the chat was in front.

The listener acknowledges every message it accepts as soon as it has been handed to the view: it calls sendReceipt and then cleanConversationUnreadMessageCount. It never asks whether the screen is in front. The ON_PAUSE and ON_RESUME hooks exist but have empty bodies, so a chat left behind another screen keeps telling the peer that messages are read and keeps wiping the unread count.

I let the pause hook set a flag and the resume hook lift it, and collect accepted messages in a list until they may be acknowledged. Dropping the receipt while paused would be shorter, but those messages would then stay unacknowledged after the user comes back. The view should still get each message immediately, so mView.receiveMessage stays as it is and only the two acknowledging calls move into a shared helper. Both ActivityChatMessage and DialogChatMessage create this presenter. They probably register it as a lifecycle observer; if one does not, the flag stays false and messages are acknowledged at once, as now.

Take message A arriving in front, then B and C while paused. Today there are three receipt calls and three unread resets, all on arrival. With the change, A is acknowledged on arrival, B and C wait, and onResume sends one receipt call holding both, followed by one reset. A resume with nothing waiting makes no SDK call. If the screen is destroyed without resuming, B and C get no receipt from this presenter and their unread count stays, which is right for a chat nobody returned to.

I pass a copy of the list to sendReceipt before clearing it, in case the SDK keeps the reference. Whether the SDK caps the number of messages per receipt call still has to be checked for long pauses. A test should pin down that nothing is acknowledged between onPause and onResume, that the view still receives the messages, and that a second onResume sends nothing again.

@@ -882,15 +882,12 @@
                     messages.add(v2TIMMessage);
                     mView.receiveMessage(MessageChatModel.formatItem(messages, ChatMessagePresenter.this::getDateLineNew,
                             ChatMessagePresenter.this::isMySession, ChatMessagePresenter.this::formatMessage), null);
-                    // Each accepted message is acknowledged at once, including ones sent by the
-                    // current user.
-                    sendReceipt(messages);
+                    // Each accepted message is acknowledged, including ones sent by the current
+                    // user; while the screen is paused this waits for onResume.
+                    mPendingReceipts.add(v2TIMMessage);
+                    if (!mIsPaused)
+                        acknowledgeReceived();
                     isReceived = false;
-                    // Clears the unread count for the "c2c_" conversation ID built from the
-                    // session; the 0 arguments and null callback ask for no sequence or time limit
-                    // and no result.
-                    V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_" +
-                            mSessionId, 0L, 0L, null);
                 }
             }
 
@@ -940,10 +937,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mIsPaused = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mIsPaused = false;
+        if (!mPendingReceipts.isEmpty())
+            acknowledgeReceived();
+    }
+
+    private boolean mIsPaused;
+    /**
+     * Accepted live messages that have not been acknowledged yet; it only builds up while paused.
+     */
+    private final List<V2TIMMessage> mPendingReceipts = new ArrayList<>();
+
+    private void acknowledgeReceived() {
+        sendReceipt(new ArrayList<>(mPendingReceipts));
+        mPendingReceipts.clear();
+        // Clears the unread count for the "c2c_" conversation ID built from the session; the 0
+        // arguments and null callback ask for no sequence or time limit and no result.
+        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_" +
+                mSessionId, 0L, 0L, null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
